The crop screen shows the whole picture, but "use" keeps only the centre square, or a circle when the profile image shape is the circle. Nothing on the screen says so, and people find out what was cut off only after they have accepted the picture. Show on the picture itself which part will be kept, by dimming everything that the crop drops, and follow the configured shape. The marked area must agree with the crop that is actually made. The image handed to the flow must stay exactly as it is today, without any dimming in it.

The observer on `cropImageState` passes `state?.imageBitmap` directly to `setImageBitmap`, so the fragment shows the picture with no hint of the crop. `cropToShape` later takes a square whose side is the shorter of width and height, centred on the longer axis, and turns it into a circle when the shape is `CIRCLE`. The state already carries both the bitmap and the shape when the picture is displayed. The gap is therefore only in what the fragment draws.

A 4000×3000 picture shows the size of the gap. Today all 4000 columns look equally accepted, yet `cropToShape` starts at (500, 0) with side 3000, so 500 columns on each side disappear. With the preview, those two strips are dark and columns 500 to 3500 stay clear. With the circle shape, the clear area is the circle of radius 1500 around (2000, 1500), so the corners of the square are dark too. A 3000×3000 picture with the square shape shows no dimming at all, which is right because nothing is dropped.

The cheapest alternative would be to display the result of `cropToShape` instead of the full picture. That would hide the very thing the user has to judge, namely what is lost, and it would allocate a cropped bitmap for every state. Painting the dimming into a copy of the bitmap is worse, because a 4000×3000 copy in ARGB_8888 takes about 48 MB. It would also create a second bitmap that someone could later crop by mistake. I prefer a drawable that draws the original bitmap and then a translucent layer over it, so the pixels in the state are never touched and the crop still reads the clean bitmap.

Extending `BitmapDrawable` fits well, because `setImageBitmap` wraps its bitmap in one as well. If I pass the fragment's `resources`, the intrinsic size follows the same density rules, and the image keeps the size and scaling it has now. The dimmed region is a path with two outlines, the full bounds and the crop, filled with the even-odd rule so that the inner outline stays open. I build the path when the bounds change, not on every draw. I clear it with `reset`, which keeps the fill type.

The preview is worth having only if it cannot drift from the real crop. The centre-square arithmetic therefore has to live in one place that serves both the drawable and `cropToShape`. For the crop the numbers are the same as before: the same minimum, the same integer halving of the difference and the same side. A 2001×1000 picture still starts at column 500. The drawable works from its bounds, which may be scaled from the bitmap's size, so an odd difference can move the marked edge by a fraction of a pixel, which nobody will notice.

A null state, or a state without a bitmap, must still leave the view empty. In both cases the preview is null, and `setImageDrawable(null)` clears the view. A null shape, or any shape other than `CIRCLE`, marks the square, which matches the fallback in `cropToShape`. A new drawable is created for each state, so a changed shape cannot leave an old outline behind.

Two things still have to be checked on a device. The layout's scale type probably fits the whole picture into the view; if it fills the view and cuts the edges, part of the dimmed area falls outside it. If the view model puts the finished circle back into the crop state, its corners would also be dimmed, which would be harmless but visible for a moment.

A test should draw the preview for a landscape and a portrait bitmap of one plain colour, and check that a pixel inside the crop keeps its colour while one outside is darker. For the circle, a corner of the centre square should be darker as well. A second test should compare the bitmap in `CROPPED_IMAGE_CREATED` with the matching region of the source, to prove that no dimming reaches the result.

@@ -5,7 +5,15 @@
  */
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +29,7 @@
 
 /**
  * Shows the chosen or taken picture with "use" and "retake"; using it crops the centre square
- * (a circle for the circle shape) and hands it to the flow.
+ * (a circle for the circle shape) and hands it to the flow. The part that the crop drops is dimmed.
  */
 internal class CropImageFragment : Fragment() {
 
@@ -37,7 +45,9 @@
 
         // A null state clears the image.
         viewModel.cropImageState.observe(viewLifecycleOwner, Observer { state ->
-            view.findViewById<ImageView>(R.id.crop_image_view).setImageBitmap(state?.imageBitmap)
+            val isCircle = state?.shape == UacfPhotoFlowConfig.ProfileImageShape.CIRCLE
+            val preview = state?.imageBitmap?.let { CropPreviewDrawable(resources, it, isCircle) }
+            view.findViewById<ImageView>(R.id.crop_image_view).setImageDrawable(preview)
         })
         viewModel.displayImageEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event == PhotoFlowEvents.CropImageEvent.CREATE_CROPPED_IMAGE) {
@@ -56,16 +66,47 @@
     }
 
     private fun cropToShape(bitmap: Bitmap): Bitmap {
-        val side = minOf(bitmap.width, bitmap.height)
-        // Takes the centre square: a 4000×3000 bitmap gives side 3000 and offsets (500, 0), and a
-        // 3000×4000 bitmap gives (0, 500).
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val crop = cropSquare(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
         // Any shape other than CIRCLE, or no state at all, keeps the square.
         return if (viewModel.cropImageState.value?.shape == UacfPhotoFlowConfig.ProfileImageShape.CIRCLE) PhotoUtil.cropBitmapToCircle(square)
         else square
     }
 
+    /** Draws the whole picture and dims everything outside the crop; the bitmap itself is not changed. */
+    private class CropPreviewDrawable(resources: Resources, bitmap: Bitmap, private val isCircle: Boolean) :
+            BitmapDrawable(resources, bitmap) {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        // Even-odd filling keeps the inner outline, which is the crop, clear.
+        private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val crop = RectF(cropSquare(bounds.width(), bounds.height()))
+            crop.offset(bounds.left.toFloat(), bounds.top.toFloat())
+            scrimPath.reset()
+            scrimPath.addRect(RectF(bounds), Path.Direction.CW)
+            if (isCircle) scrimPath.addOval(crop, Path.Direction.CW)
+            else scrimPath.addRect(crop, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawPath(scrimPath, scrimPaint)
+        }
+    }
+
     companion object {
         fun newInstance() = CropImageFragment()
+
+        // The centre square, for the preview and the crop alike: 4000×3000 gives side 3000 and
+        // offsets (500, 0), and 3000×4000 gives (0, 500).
+        private fun cropSquare(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
     }
 }
